When picking a sound for a scene, the only way to choose a row is to hit the small radio button at its edge. Tapping the sound's name, which is the biggest and most obvious target in the row, does nothing. That makes selection fiddly, especially on small screens. In select mode, tapping a row's sound name should select that sound exactly as the radio button does: the row is checked, any earlier choice clears, and the screen's action buttons appear. The library (manage) view must behave as it does now, with names not reacting to taps.

Today the adapter has two modes, decided by `type`. In "select" mode `getView` hides the delete button, shows the `sound_rbtSelect` radio button, checks it when `position == selectedPosition`, and gives it a click listener. That listener reads the position from the view tag, stores it in `selectedPosition`, calls `notifyDataSetChanged()` so the old check clears, then writes `lastPositionSelected` on the `ManageSounds` context and calls `ShowButtons()`. Nothing else in the row takes part in selection. `holder.txtName` only gets its text set. So a tap on the name, which fills most of the row, selects nothing.

The wish is that the name acts as a second, larger target for the same action. The fix belongs in this class, because the radio button's selection behaviour is defined entirely here.

I do not want two copies of those four statements, one in the radio listener and one in the name listener. I pull them into a private helper, `selectRow(int position)`, that sets `selectedPosition`, calls `notifyDataSetChanged()`, sets `lastPositionSelected` on the context and calls `ShowButtons()`, in that order. The radio listener then passes its tag value to the helper. The old listener mixed the tag value (for `selectedPosition`) with the captured `position` (for `lastPositionSelected`). Those are the same number, because the tag is set to `position` just above the listener. So routing both through one argument changes nothing. The "redraws every row" comment moves into the helper along with the call it explains.

In the select branch, after the layout params of the count box are adjusted, `holder.txtName` gets a click listener that calls `selectRow(position)` with the final `position` parameter. I considered putting the listener on the whole `convertView` instead. A click listener on a row's root view stops a ListView's own item click from firing for that row, though, and `ManageSounds` may well rely on one. Confining the new behaviour to the name label avoids that risk. The name is also the natural tap target next to the play button and the radio button, which keep their own listeners.

Recycling needs care. Rows are inflated once and reused, and the else branch already hides the radio button for the manage case for exactly that reason. The name listener needs the same treatment: in manage mode I clear it with `setOnClickListener(null)`. On Android, setting any click listener, even null, marks the view clickable. A clickable TextView swallows the touch and would keep the ripple on the row background from showing. So I also call `setClickable(false)` to return the label to its default state. `ManageSounds` sets `type` right after creating the adapter, so a row probably never moves between modes in practice. Still, the reset costs nothing and keeps the manage view identical to what it is now.

Edge cases. Tapping the name of the row that is already selected calls the helper with the same position. `selectedPosition` does not change, the list redraws, and `ShowButtons()` runs again, which is what a second tap on the radio button already does. Tapping a name while its sound plays does not touch the play state or the animation, because the play icon has its own listener and the helper never looks at `mListSound`. With `selectedPosition` at -1 no row is checked, and the first tap on any name moves it to a real index. The helper is private and only receives a row's own `position` from `getView`, so it needs no range check.

Here is an example in select mode with three sounds and `selectedPosition` at -1. With the present code, a tap on the name of row 2 leaves `selectedPosition` at -1, no radio button checked and `lastPositionSelected` unchanged. With the new code the same tap sets `selectedPosition` to 2 and `lastPositionSelected` to 2, calls `ShowButtons()`, and the redraw checks row 2's radio button. A later tap on row 0's name moves both values to 0 and unchecks row 2. In manage mode, a tap on row 1's name does nothing both before and after.

The field comment on `selectedPosition` only says it records the selected element. I extend it to say that in select mode it changes on a tap on a row's radio button or its name, so the next reader knows there are two entry points.

A test, most likely an instrumented one with the adapter in "select" mode, should pin several things down. Clicking the `txtNameSound` view of a row must set `selectedPosition` and the activity's `lastPositionSelected` to that row's index, and only that row's radio button must be checked after the refresh. Clicking the radio button must still give the same result. In "manage" mode, the name view must not be clickable and a click on it must leave `selectedPosition` unchanged.

@@ -27,6 +27,7 @@
 	// Valor para indicar si se va a mostrar los elementos para eliminar o para seleccionar
 	public String type = "manage";
 	// Variable para saber cuál es el elemento de la lista que fue seleccionado
+	// In select mode it changes when a row's radio button or its sound name is tapped.
 	public int selectedPosition = -1;
 
 	// Contexto de la Activity
@@ -133,11 +134,7 @@
 			rbtBeforeAfter.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectedPosition = ((Integer)v.getTag()).intValue();
-					// This redraws every row so the previously checked button clears.
-					notifyDataSetChanged();
-					((ManageSounds) context).lastPositionSelected = position;
-					((ManageSounds) context).ShowButtons();
+					selectRow(((Integer)v.getTag()).intValue());
 				}
 			});
 
@@ -150,12 +147,28 @@
 			params.addRule(RelativeLayout.START_OF, rbtBeforeAfter.getId());
 			params.addRule(RelativeLayout.LEFT_OF, rbtBeforeAfter.getId());
 			holder.txtCount.setLayoutParams(params);
+
+			// Tapping the sound name selects the row as well, so the small radio button is not
+			// the only target. The row itself keeps no listener, leaving ListView item clicks as
+			// they are.
+			holder.txtName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRow(position);
+				}
+			});
 		}
 		else{
 			// Recycled rows may have had the radio button shown in select mode, so it is hidden
 			// again.
 			View unView = convertView.findViewById(R.id.sound_rbtSelect);
 			unView.setVisibility(View.GONE);
+
+			// The name may still carry the select listener from a recycled row. Setting a null
+			// listener leaves the view clickable, so clickable is cleared too and the name stops
+			// taking the touch.
+			holder.txtName.setOnClickListener(null);
+			holder.txtName.setClickable(false);
 		}
 
 		// Asignación del nombre y configuración de los eventos de cada vista en lista
@@ -235,6 +248,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at position as the chosen sound in select mode and tells ManageSounds, which
+	 * keeps its own copy of the position and shows its action buttons.
+	 */
+	private void selectRow(int position){
+		selectedPosition = position;
+		// This redraws every row so the previously checked button clears.
+		notifyDataSetChanged();
+		((ManageSounds) context).lastPositionSelected = position;
+		((ManageSounds) context).ShowButtons();
+	}
+
 	public void setAnimListners(final int position){
 		// EVENTOS DEL LAS ANIMACIONES
 		try {
